The image helper repeats itself in ways that make it easy to fix one copy and miss the other. The two fixed-width and fixed-height resize methods each create their own ARGB buffer and draw a smoothed scaled copy, with the same lines. The central-square crop has two near-identical branches that differ only in which side sets the square's size. All of this should collapse into single shared paths. Every result must stay exactly the same: sizes, offsets, pixel types and the exceptions thrown for zero-sized results.

The resize pair is the first place I look. `resizeImageToFixedWidth` works out a height from the aspect ratio. `resizeImageToFixedHeight` works out a width. After that, both methods run the same five statements: they build a `TYPE_INT_ARGB` buffer of the target size, open a `Graphics2D`, draw `getScaledInstance(width, height, Image.SCALE_SMOOTH)` at the origin, dispose the graphics and return the buffer. Only the third statement of each method, the aspect-ratio arithmetic, really differs. If someone later changes the rendering, for example the scaling hint, they have to remember to do it twice.

I want one private helper that takes the source and the final width and height and does the create, draw, dispose and return steps. Each resize method then becomes its dimension calculation followed by one call. I will name it `scaleTo` and keep it private, because callers only use the two public entry points and nothing outside the class needs to know about it. The helper builds its buffer with the existing public `createImage(width, height)`. That method already is exactly `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`, so the output type does not change. The comment saying the output is always ARGB moves into the helper, where it is true. The note in the width method saying that a computed height of 0 makes the constructor throw stays true as well. The same constructor still runs, one call deeper.

I check the resize results with numbers. For a 1000x750 image at width 200, the height is (200 * 750) / 1000 = 150 before and after. For a 1000x750 image at height 200, the width is (200 * 1000) / 750, which is 266 after truncation. The arithmetic lines stay as they are, so the tests that expect 150 and 266 still get them.

`makeCircular` also builds its own ARGB buffer with a literal `new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB)`. That is the same thing `createImage` does. I route it through `createImage` as well, so the class has one place that decides what a fresh transparent buffer looks like. The clip, the draw into a diameter-sized square and the transparency outside the ellipse all stay the same. A 40x40 grid still gives a 40x40 ARGB result.

The larger piece of duplication is in `centralRect(BufferedImage, float)`. After clamping the factor to [0, 1] and picking the pixel type, it branches on `originalWidth >= originalHeight`. The first branch computes `newDimension = (int) (originalHeight * scale_factor)`. The second computes `(int) (originalWidth * scale_factor)`. Everything after that is copied line for line between the branches: the buffer construction with `type`, the graphics, `x = (originalWidth - newDimension) / 2`, `y = (originalHeight - newDimension) / 2`, the ten-argument `drawImage`, dispose and return. Even the offsets are computed the same way in both branches, since each branch centres in both directions.

The condition only chooses the shorter side. When the width is greater than or equal to the height, the height is the minimum. Otherwise the width is. So `Math.min(originalWidth, originalHeight)` gives the same number in every case, including the tie. A square source goes through the first branch today and uses the height. With `min`, width and height are equal, so the side is the same. The expression types match too. `int * float` promotes to `float` in the old code, and `Math.min` of two ints is an int, so the product is still a float with the same value. The `(int)` cast truncates it the same way. I considered keeping the branch and moving only the shared tail into a helper, but then a conditional stays in place just to pick a minimum. A single straight path is shorter and says what the method means.

I run the worked examples through the new single path. For a 1000x600 source at 0.5, the minimum is 600 and the side is 300. Then x is (1000 - 300) / 2 = 350 and y is (600 - 300) / 2 = 150, so the source rectangle is columns 350–649 and rows 150–449, exactly what the first branch gives now. For a 600x1000 source at 0.5, the minimum is 600, the side is 300, x is 150 and y is 350, the same as the old else branch. The one-argument overload passes 1f, so `centralRect(grid(600, 1000))` still has width 600.

The existing comment with the 1000x600 example moves up with the unified code. I reword it slightly so it first states that the side is the shorter side times the factor, and it keeps the same numbers. The Italian comment above the draw call stays as it is. The branch comments about cropping vertically and horizontally go, because there is no longer a branch to describe. The comment "Calcola l'offset per centrare l'immagine" is replaced by the merged description, which covers centring.

Edge cases behave as they did. A factor clamped to 0 still gives a 0-pixel side, and `new BufferedImage(0, 0, type)` still throws `IllegalArgumentException`, as the clamping comment says. A source of `TYPE_CUSTOM` still maps to ARGB through the same `type` line, which I do not touch, so a 20-pixel custom image still gives width 20. I keep the draw using explicit source and destination rectangles rather than switching to `getSubimage`. Switching would make the result share a raster with the source, a visible change in behaviour for anyone who mutates the result afterwards. `cropCenter` already has that sharing, and I leave it alone.

The remaining public methods, `cropCenter`, `open`, `save` and `getSubImage`, do not duplicate this logic, so I leave them as they are. Their signatures and behaviour are part of what callers rely on. No public name changes. The only addition is a private method, so nothing elsewhere in the program needs updating.

The current tests already cover what matters here. They check the wide and tall 0.5 crops, the one-argument overload on a tall image, the custom-type fallback, both resize dimensions and the circular mask. All of these should pass unchanged. One case worth adding is a square source, such as 400x400 at 0.5, expecting a 200x200 result. That pins the tie case the old `>=` handled implicitly. A pixel-level check that the resize output is `TYPE_INT_ARGB` for a `TYPE_3BYTE_BGR` input would also protect the contract that now lives in the shared helper.

@@ -19,13 +19,7 @@
 		// 0 makes the BufferedImage constructor throw.
 		int height = (width * originalHeight) / originalWidth;
 
-		// The output is always ARGB, whatever the source type.
-		BufferedImage resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = resizedImage.createGraphics();
-		g.drawImage(originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
-		g.dispose();
-
-		return resizedImage;
+		return scaleTo(originalImage, width, height);
 	}
 
 	public static BufferedImage resizeImageToFixedHeight(BufferedImage originalImage, int height) {
@@ -33,17 +27,21 @@
 		int originalHeight = originalImage.getHeight();
 		// Integer division truncates. A 750x1000 image at height 200 gives width 150.
 		int width = (height * originalWidth) / originalHeight;
+		return scaleTo(originalImage, width, height);
+	}
 
-		BufferedImage resizedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	public static BufferedImage createImage(int width, int height) {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	private static BufferedImage scaleTo(BufferedImage originalImage, int width, int height) {
+		// The output is always ARGB, whatever the source type.
+		BufferedImage resizedImage = createImage(width, height);
 		Graphics2D g = resizedImage.createGraphics();
 		g.drawImage(originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH), 0, 0, null);
 		g.dispose();
 
 		return resizedImage;
-	}
-
-	public static BufferedImage createImage(int width, int height) {
-		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	}
 
 	public static BufferedImage centralRect(BufferedImage originalImage, float scale_factor) {
@@ -64,36 +62,18 @@
 		// which becomes ARGB.
 		int type = originalImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
 
-		// Calcola l'offset per centrare l'immagine
-		if (originalWidth >= originalHeight) {
-			// Ritaglia verticalmente
-			int newDimension = (int) (originalHeight * scale_factor);
-			BufferedImage resizedImage = new BufferedImage(newDimension, newDimension, type);
-			Graphics2D g = resizedImage.createGraphics();
-			// The square is centred both ways. For 1000x600 at 0.5, the side is 300, x is 350, and
-			// rows 150-449 are used.
-			int x = (originalWidth - newDimension) / 2;
-			int y = (originalHeight - newDimension) / 2;
+		// The side is the shorter side times the factor, and the square is centred both ways.
+		// For 1000x600 at 0.5, the side is 300, x is 350, and rows 150-449 are used.
+		int newDimension = (int) (Math.min(originalWidth, originalHeight) * scale_factor);
+		BufferedImage resizedImage = new BufferedImage(newDimension, newDimension, type);
+		Graphics2D g = resizedImage.createGraphics();
+		int x = (originalWidth - newDimension) / 2;
+		int y = (originalHeight - newDimension) / 2;
 
-			// Disegna l'immagine centrata del fattore di scala scelto
-			g.drawImage(originalImage, 0, 0, newDimension, newDimension, x, y, x + newDimension, y + newDimension, null);
-			g.dispose();
-			return resizedImage;
-
-		} else {
-			// Ritaglia orizzontalmente
-			int newDimension = (int) (originalWidth * scale_factor);
-			BufferedImage resizedImage = new BufferedImage(newDimension, newDimension, type);
-			Graphics2D g = resizedImage.createGraphics();
-			// The square is centred both ways.
-			int x = (originalWidth - newDimension) / 2;
-			int y = (originalHeight - newDimension) / 2;
-
-			// Disegna l'immagine centrata del fattore di scala scelto
-			g.drawImage(originalImage, 0, 0, newDimension, newDimension, x, y, x + newDimension, y + newDimension, null);
-			g.dispose();
-			return resizedImage;
-		}
+		// Disegna l'immagine centrata del fattore di scala scelto
+		g.drawImage(originalImage, 0, 0, newDimension, newDimension, x, y, x + newDimension, y + newDimension, null);
+		g.dispose();
+		return resizedImage;
 	}
 
 	public static BufferedImage makeCircular(BufferedImage img) {
@@ -102,7 +82,7 @@
 		int diameter = Math.min(img.getWidth(), img.getHeight());
 
 		// Buffer con supporto alla trasparenza
-		BufferedImage circleBuffer = new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage circleBuffer = createImage(diameter, diameter);
 
 		Graphics2D g2 = circleBuffer.createGraphics();
 
